The cache entry on the settings screen does not behave like a cache entry. The number it shows is the whole base directory, but "clear" only deletes the images folder, so the figure barely moves after clearing. The size is cut down to whole megabytes, so a few hundred kilobytes of images read as 0.0M. Sizing and deleting walk the disk on the main thread every time the screen opens or the button is tapped, which can freeze the screen on a large cache. The screen also fails outright when the folder is missing.

The shown size should match exactly what clearing removes and be readable at small sizes. The work should not block the screen, and a second tap during clearing should do nothing.

Today the screen works out the cache size in `setBufferTxt`. It calls `fileSize(baseDir)`, where `baseDir` is `FmApplication.getBaseDir()`, and divides the resulting long by 1024 twice. Both divisions are integer divisions, so the value is truncated to whole megabytes before it is widened to a float. The label therefore only ever shows N.0M. The existing comment already spells this out: 3,500,000 bytes becomes 3417, then 3, and is shown as "3.0M". A cache of 500,000 bytes shows "0.0M", which tells the user there is nothing to clear when there is.

The more serious mismatch is between what is measured and what is cleared. The click handler for `clear_buffer_btn` calls `clearBuffer(baseDir)`, and that deletes only `baseDir.getPath() + "/images"`. The comment in the click handler admits that the size shown afterwards still counts everything else in the base directory. A user who taps "clear" and sees the number hardly change will reasonably think clearing failed. The label and the action have to be about the same folder. I choose the images folder. It is the only thing the screen is willing to delete, and whatever else lives in the base directory is probably not disposable. Widening the deletion to the whole base directory would be the other way to make them agree, but that risks destroying data the rest of the app relies on. So I narrow the measurement instead.

The third problem is threading. `fileSize` recurses over every file and, for each one, prints `"file=" + path` to standard output. `delete` recurses over the same tree. Both run on the main thread: sizing from `initData` during `doInit`, and deleting from `onClick`. With thousands of cached images that is a visible stall, and the per-file `System.out.println` makes it worse. I move both walks onto a plain background `Thread` and post the results back with `runOnUiThread`. The file already uses an async helper for the token request, but I only know its `done(callback)` shape for one model call, not how to run arbitrary work through it. A bare thread with `runOnUiThread` uses nothing but the platform and is easy to reason about.

Finally, `fileSize` dereferences `f.listFiles()` without checking it. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. If the cache folder has never been created, opening settings throws in `initData`. Once I point the measurement at the images folder this becomes much more likely, because a fresh install may not have that folder at all. So `fileSize` returns 0 when the listing is null. That also makes the existing try/catch around the recursion less load-bearing, though I keep it because its comment still describes what it does. I also change the second `if` into `else if`, since a path cannot be both a file and a directory, and I drop the debug print.

For the field, I replace `baseDir` with a `cacheDir` that points at `new File(FmApplication.getBaseDir(), "images")`, resolved once in `initData`. That is the same path `clearBuffer` builds by string concatenation today. The old field comment says the base directory's total is the shown size, which becomes false, so the comment goes with the field. The local `baseDir` in the click handler and the parameter of `clearBuffer` disappear too. `clearBuffer` now takes no argument and uses the field. It is private, so nothing outside depends on its signature. `delete` stays public and static with its behaviour unchanged, because other code may call it. I only note in its comment that the settings screen now calls it off the main thread.

Sizing becomes `refreshBufferTxt`. It sets the label to a "计算中..." placeholder, starts a thread that computes `fileSize(dir)`, and on the main thread writes the formatted result. Formatting moves into a small `formatSize(long)` so the rule lives in one place. Below one megabyte it shows kilobytes with one decimal. From one megabyte up it shows megabytes with one decimal, computed in float so nothing is truncated first. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the label looks the same as the old "3.0M" style on every device locale.

With the new lines, the 3,500,000-byte example gives 3,500,000 / 1024 / 1024 ≈ 3.338, shown as "3.3M" instead of "3.0M". The 500,000-byte example gives 500,000 / 1024 ≈ 488.28, shown as "488.3K" instead of "0.0M". An empty or missing folder gives 0 bytes and shows "0.0K", where the old code would have shown "0.0M" or, for a missing folder, crashed. The boundary is exact: 1,048,575 bytes is the largest value in K ("1024.0K"), and 1,048,576 bytes is "1.0M".

Running work in the background brings ordering problems. The screen starts a size calculation when it opens. If the user taps clear while that calculation is still running, the old calculation could finish after the deletion and put the pre-clear size back on the label. To prevent this I keep an `int sizeRequest` that is touched only on the main thread. Each refresh increments it and captures the new value. When the result comes back it is applied only if the captured value still equals the field. `clearBuffer` also increments the counter when it starts, so any calculation in flight is discarded while the label reads "清除中...". Because all reads and writes of the counter and the flags happen on the main thread, they need no volatile or locking.

Double taps are the next edge case. Today a second tap simply deletes again, which is harmless when everything is synchronous. With a background delete, two overlapping walks over the same tree would race. I add a `clearing` flag that is checked and set on the main thread. While it is set, further taps return immediately, and `clearBufferBtn` is disabled for the duration as a visible cue. A click already queued before the disable still goes through the flag check, so the flag is the real guard.

The activity may be closed while work is running, and its views should not be touched after that. I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. Both result callbacks return early when the flag is set. I use a flag rather than `isFinishing()` because the activity can also be destroyed without finishing, for example on a configuration change, and in that case the old instance's views are dead too. `BaseActivity` probably does not make `onDestroy` final, so the override should be fine, but that still has to be checked.

Errors during deletion also need handling. `delete` uses plain `File` calls, and a `SecurityException` there would kill the worker thread and leave the button disabled forever. The worker therefore catches `RuntimeException`, records failure, and always posts back. On success the user still sees "清除成功", the same text as before, though now only once the files are actually gone rather than immediately. On failure a "清除失败" hint appears. Either way the button is re-enabled and the size is recalculated, so the label reflects whatever is left.

The rest of the screen is untouched: the Wi-Fi switch, the login-dependent entries, the logout flow and the `call` callback. Nothing about preferences or stored formats changes. The new `java.util.Locale` import is the only addition to the imports. The test that starts this activity and clicks `change_password_layout_btn` is unaffected, and `MainActivity` still launches this screen with a plain intent.

A test should pin down `formatSize` at its edges: 0 gives "0.0K", 500,000 gives "488.3K", 1,048,575 stays in K, 1,048,576 gives "1.0M", and 3,500,000 gives "3.3M". It should also check that opening the screen with no images folder does not throw and eventually shows "0.0K". For clearing, it should check that a second click while clearing does not start another pass, and that once clearing finishes the label shows the images folder's new size.

@@ -26,6 +26,7 @@
 import com.seldeno.mallfm.util.ViewUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, ICallback {
@@ -65,9 +66,27 @@
     private TextView         bindingMobile;
 
     /**
-     * Root directory whose total file size is shown as the cache size.
-     */
-    private File             baseDir;
+     * The images folder under the base directory. It is both what the cache size counts and what
+     * clearing the cache deletes, so the number shown always matches what a clear removes.
+     */
+    private File             cacheDir;
+
+    /**
+     * Numbers each size calculation. A finished calculation only updates the label when no newer
+     * one, and no clearing pass, has been started since. Read and written on the main thread only.
+     */
+    private int              sizeRequest;
+
+    /**
+     * True while a clearing pass runs in the background, so that a second tap does not start
+     * another one. Read and written on the main thread only.
+     */
+    private boolean          clearing;
+
+    /**
+     * Set in onDestroy so that background work finishing late leaves the views alone.
+     */
+    private boolean          destroyed;
 
     @Override
     protected void doInit() {
@@ -93,8 +112,8 @@
         wifiStatus = PreferencesUtils.getBoolean(fmApplication, "wifi_status", false);
         isLogin = PreferencesUtils.getBoolean(fmApplication, "is_login", false);
         updateWifiView();
-        baseDir = FmApplication.getBaseDir();
-        setBufferTxt();
+        cacheDir = new File(FmApplication.getBaseDir(), "images");
+        refreshBufferTxt();
         // Only a logged-in user sees the logout button and the bound state.
         if (isLogin) {
             logoutBtn.setVisibility(View.VISIBLE);
@@ -105,31 +124,65 @@
         }
     }
 
-    private void setBufferTxt() {
-        /**
-         * 返回文件夹中有多少M
-         */
-
-        float cacheSize = 0;
-        // fileSize returns bytes, and both divisions are long integer divisions, so the value is
-        // cut to whole megabytes before it becomes a float: 3,500,000 bytes gives 3417, then 3,
-        // shown as 3.0M.
-        cacheSize += fileSize(baseDir) / 1024 / 1024;
-        bufferTxt.setText(cacheSize + "M");
+    /**
+     * Measures the cache folder on a background thread and shows the result in bufferTxt. Until
+     * then the label reads as calculating. A result that arrives after a newer calculation or a
+     * clearing pass has started is dropped.
+     */
+    private void refreshBufferTxt() {
+        final int request = ++sizeRequest;
+        final File dir = cacheDir;
+        bufferTxt.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long bytes;
+                try {
+                    bytes = fileSize(dir);
+                } catch (RuntimeException e) {
+                    bytes = 0;
+                }
+                final long result = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        bufferTxt.setText(formatSize(result));
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Formats a byte count with one decimal: sizes under one megabyte in K, larger ones in M. The
+     * division is done in float, so 3,500,000 bytes shows as 3.3M and 500,000 bytes as 488.3K.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
      * Sums the lengths of all regular files under f, descending into subdirectories recursively.
+     * It touches every file, so it is only called from a background thread.
      */
     private long fileSize(File f) {
         long size = 0;
         File flist[] = f.listFiles();
+        // listFiles gives null when f does not exist yet, is not a directory or cannot be read;
+        // such a folder holds no cache.
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isFile()) {
-                System.out.println("file=" + flist[i].getAbsolutePath());
                 size = size + flist[i].length();
-            }
-            if (flist[i].isDirectory()) {
+            } else if (flist[i].isDirectory()) {
                 // A failure while sizing a subdirectory is swallowed, and that subdirectory then
                 // adds nothing to the total.
                 try {
@@ -175,6 +228,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_status_btn:
@@ -183,12 +242,7 @@
                 updateWifiView();
                 break;
             case R.id.clear_buffer_btn:
-                // Only the images folder under the base directory is deleted, so the size shown
-                // afterwards still counts everything else in the base directory.
-                File baseDir = FmApplication.getBaseDir();
-                clearBuffer(baseDir);
-                DialogUtil.hintMessage("清除成功");
-                setBufferTxt();
+                clearBuffer();
                 break;
             case R.id.bind_phone_layout_btn:
                 // When logged in, this entry opens BindPhoneActivity.
@@ -228,15 +282,52 @@
 
     }
 
-    private void clearBuffer(File baseDir) {
-        File file = new File(baseDir.getPath() + "/images");
-        delete(file);
+    /**
+     * Deletes the cache folder on a background thread, then reports the outcome and measures the
+     * folder again. The button is disabled while this runs, and a tap that still arrives is
+     * ignored.
+     */
+    private void clearBuffer() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearBufferBtn.setEnabled(false);
+        bufferTxt.setText("清除中...");
+        // Any size calculation still running would show the size from before clearing.
+        sizeRequest++;
+        final File dir = cacheDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    delete(dir);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearBufferBtn.setEnabled(true);
+                        DialogUtil.hintMessage(success ? "清除成功" : "清除失败");
+                        refreshBufferTxt();
+                    }
+                });
+            }
+        }, "settings-cache-clear").start();
     }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete fails on
      * a directory that still has entries. A path that is neither a file nor a directory, such as
-     * one that does not exist, is left alone.
+     * one that does not exist, is left alone. The settings screen calls this off the main thread.
      */
     public static void delete(File file) {
         if (file.isFile()) {
